When the media a user asked to open is no longer among the chat's loaded previews, the viewer state is published with position -1, so the screen is never told which page to show. Please have it open on the preview whose internal id is closest to the requested one, taking the earlier preview on a tie. Media that is present must open exactly as today. The position should remain -1 when there are no previews, or when no media id was requested and nothing matches.

On a successful load the view model maps the previews to UI models and looks for the requested media with indexOfFirst, comparing each preview's media.internalId with mediaInternalId. If nothing matches, the result is -1, and it goes straight into VmState.MediaPreviewsState next to a list that may be full of usable items. The comment above the search even says so. The state is therefore correct about the list but says nothing useful about where to start, and whatever consumes it has to make something of an index that points nowhere.

The most likely way to get there is media that is deleted or otherwise dropped from the chat between the tap and the load, though I infer that from the code and have not confirmed it. In that situation the user was looking at a particular stretch of the chat, so a page near that stretch is a better start than an arbitrary one. Falling back to index 0 would be simpler, but in a long chat it could land far from the place the user came from. Publishing an error would hide previews that loaded perfectly well.

The only thing I have to measure nearness with is the internal id. It is compared with a Long? today, so numeric distance works without new data from the use case. I expect ids to grow roughly with time, which makes the closest id a reasonable neighbour, but that is an assumption about the storage side and should be checked. If it turns out to be false, the result is still a valid page, just not necessarily an adjacent one. Distance also does not depend on whether the list runs oldest first or newest first.

Take previews with internal ids 11, 14 and 20. A request for 20 gives position 2 under the present search, and it gives 2 afterwards as well, because the exact match is tried first. A request for 15 gives -1 today. With the fallback the distances are 4, 1 and 5, so the published position becomes 1, the preview with id 14.

A few edges need deliberate handling. With ids 10 and 14 and a request for 12 both distances are 2, and a strict less-than comparison keeps the first, so the position is 0. An empty list has no neighbour and stays at -1. When mediaInternalId is null there is nothing to measure from, so only the exact lookup applies; running it before the null check preserves the present behaviour, where a null request would match a preview with a null id if such a thing exists. Previews without an id are skipped during the distance search. Plain subtraction could overflow only for ids near opposite ends of the Long range, which I don't consider realistic here.

I'd put the lookup in a private function that takes only the list of ids. That keeps the success callback short and avoids tying the helper to the preview type. The ids still come from previews and not from uiPreviews, and since map keeps the order, the index remains valid for the published list. The function reads only mediaInternalId, a constructor property, so calling it from the init block is safe even if the use case answers immediately. I write the search as a small loop because the standard library's minimum-by helpers have changed names and nullability between Kotlin versions. The constructor keeps its five parameters, so the factory that builds this class and the fragment that obtains it need no change.

One consequence deserves a check: a consumer can no longer tell from the position alone that the requested media was missing, so if MessageMediaViewerFragment treats -1 specially, that branch will now run less often. Tests should pin the exact match, the closest id for a missing one, the tie going to the earlier preview, and -1 both for an empty list and for a null request with no match.

@@ -1,7 +1,8 @@
 /*
  * Loads one chat's media previews on creation and publishes them as UI models with the index of
- * the requested media, or publishes an error instead. Screen actions then arrive through hold,
- * which sends each one either to navigation or to the downloader.
+ * the requested media, or of the preview closest to it when that media is missing. If loading
+ * fails it publishes an error instead. Screen actions then arrive through hold, which sends each
+ * one either to navigation or to the downloader.
  */
 package com.selvevik.featureMediaPreview.presentation
 
@@ -13,6 +14,7 @@
 import com.selvevik.featuremediadownload.downloader.MessageMediaDownloader
 import com.selvevik.shareui.ContextString
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MessageMediaViewerViewModel @Inject constructor(
     @ChatId val chatId: Long?,
@@ -29,14 +31,9 @@
                 GetMediaPreviewsUseCase.Request(chatId),
                 onSuccess = { previews ->
                     val uiPreviews = previews.map { mapper.toUi(it) }
-                    // -1 when the requested media is not among the previews
-                    val mediaPosition = previews.indexOfFirst {
-                        // The index is searched in previews, not uiPreviews, but map keeps the
-                        // order, so it points at the same item in the published list; for example,
-                        // a match on the third preview gives position 2.
-                        val id = it.media.internalId
-                        id == mediaInternalId
-                    }
+                    // The position is searched in previews, not uiPreviews, but map keeps the
+                    // order, so it points at the same item in the published list.
+                    val mediaPosition = findStartPosition(previews.map { it.media.internalId })
                     updateState(VmState.MediaPreviewsState(uiPreviews, mediaPosition, false))
                 },
                 onError = {
@@ -44,6 +41,28 @@
                 }
             )
         }
+    }
+
+    // Position of the requested media, or of the one with the closest internal id when the
+    // requested media is missing; on a tie the earlier one wins. -1 when there is nothing to
+    // choose from, or when no media was requested and nothing matches.
+    private fun findStartPosition(mediaIds: List<Long?>): Int {
+        val exactPosition = mediaIds.indexOf(mediaInternalId)
+        if (exactPosition != -1) return exactPosition
+
+        val requestedId = mediaInternalId ?: return -1
+        var nearestPosition = -1
+        var nearestDistance = Long.MAX_VALUE
+        mediaIds.forEachIndexed { position, id ->
+            if (id != null) {
+                val distance = abs(id - requestedId)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = position
+                }
+            }
+        }
+        return nearestPosition
     }
 
     override fun hold(action: VmAction) {
